The reply footer of a comment cell does not keep track of which comment asked for a page. If the cell is bound to another comment, or to none, while a page is loading, the new binding inherits the progress state, and the late replies and paging state go to the wrong comment. The footer also stays in progress forever when no data loader host is found. A late answer or failure must leave the newly bound comment alone, and the original comment must stay loadable from where it was. Progress should only show while a request is really running.

A tap on the footer calls showLoading, looks for a host through the context, and sends a request built from commentsItem. The answer arrives later through onMoreRepliesLoaded or onMoreRepliesError. Neither function receives anything that says which comment the request was for. Both work on whatever the view holds when the callback runs, and commentsItem is a mutable field that bindComment overwrites.

This matters because the view is reused. CommentsCellAdapter gets its CommentsItemCellView from an item helper, so the same instance is probably bound to many comments while the user scrolls. The header comment says that results are appended to the adapter and written back into the same item. That only holds if no other bindComment runs between the tap and the answer, and nothing in the present code ensures it.

Here is a concrete case. Comment 11 has last_offset 20, the user taps its footer, and the view is then bound to comment 12, whose last_offset is 0. The answer for comment 11 has more set to false and last_offset 40. Today its replies are appended to the list that now shows comment 12, and comment 12 takes over more, more_finished and last_offset from that page. Its own remaining replies can no longer be reached from the footer, while comment 11 has gained nothing.

The footer itself has the same weakness. bindComment stores the new item without touching the progress state, so comment 12 shows the progress view from the moment it is bound, although nobody asked for its replies. hideLoading, which sets isClickable back to true, only runs from the two callbacks, so comment 12 has to wait for the answer to comment 11. An error has a similar effect: a late failure for one comment hides the progress that another comment has inherited in the meantime.

There is a second way to get stuck in progress. showLoading runs before the host lookup, and the comment there says that no request is made if neither the fragment nor the activity implements FeedsContentDetailView. In that case dataLoaderHost stays null, no callback ever arrives, and the progress view remains. The cause is related, because the footer claims to be loading without a request behind it, so I want one rule to cover both: progress is shown exactly while the view has a pending request.

To express this rule, I keep the GetContentDetailRepliesParam of the running request in a field called pendingRepliesParam. Each tap already creates a new param object, so its identity is a ready-made token for the request. I set the field and call showLoading immediately before getContentDetailReplies. A missing host therefore leaves the footer as it was, and a callback that runs synchronously still finds the field set.

The simpler option is to capture the item at the tap and compare it with commentsItem in the callback. That fails when the view goes from comment 11 to comment 12 and back to comment 11 while the first request is still running. If the user taps again, both answers pass an item comparison, and the same page is appended twice. With the param as the token, the first answer does not match the pending request and is dropped, and only the second one is applied.

Another option is to write a late page into the item that asked for it, even though the view now shows something else. For that I would have to add the replies to the item's own list from here, while another cell may already be showing that item, and its adapter would not hear about the change. Moving the cursor without adding the replies would be worse, because that page would then be skipped for good. Dropping the whole answer keeps the replies and last_offset of the item consistent with each other, and the price is one more tap that fetches the same page.

In bindComment I compare the incoming item with the stored one by reference, before the field is overwritten. A different item ends the pending request through abandonPendingReplies, which clears the field and calls hideLoading. Rebinding the same object while its page is loading keeps the request and the progress. Reference comparison is deliberate: a reloaded copy of the same comment may have its own list and cursor, so an answer to a request made from the old object should not be applied to it.

A null item counts as a different item too. Today it only clears commentsItem and leaves the views alone, and a page arriving afterwards would still reach the adapter. With the new check a running request is abandoned and its progress ends, while the rest of the views keep what they showed. The comment at that place has to say so, and the header comment should mention that late pages are dropped.

With these rules the example gives a different result. Binding comment 12 clears the pending param and restores the footer. When the answer for comment 11 arrives, finishPendingReplies sees that its param is not the pending one and returns false, so onMoreRepliesLoaded returns before it changes anything. Comment 12 keeps last_offset 0, comment 11 keeps 20, and a later tap on comment 11 asks from 20 again. If no rebinding happens, the param matches, hideLoading runs first as it does now, and the page is handled as before.

A test needs a host with a loader that holds its callbacks back. It should pin down that an answer after a rebind changes neither comment, that a late failure does not end the progress of a newer request, and that going away and back with a second tap adds the page only once. It should also check that rebinding the same object keeps the progress, and that a context without a suitable host leaves the footer clickable. The view does not cancel the abandoned network call, it only ignores the result, and I accept that cost because the call in use here returns nothing that the view keeps.

@@ -4,8 +4,9 @@
  * bindComment then fills the header cell and the reply list from a comment item. A footer tap asks
  * a data loader, found through the hosting context, for the next page. Results are appended to the
  * adapter and written back into the same item (more, more_clicked, more_finished, last_offset), so
- * a later bindComment on that item rebuilds the same footer. Removing a reply first shrinks its
- * row to zero height and only then drops it from the adapter.
+ * a later bindComment on that item rebuilds the same footer. A page that arrives after the view has
+ * been bound to another item is dropped, and the item that asked for it can ask again. Removing a
+ * reply first shrinks its row to zero height and only then drops it from the adapter.
  */
 package com.oblatia.community.ui.contentdetail.view.comments
 
@@ -45,15 +46,26 @@
 	private var loadMoreProgress: View? = null
 	private var dividerSpan: View? = null
 	/**
+	 * The param of the replies request that the bound item is waiting for, or null if there is
+	 * none. Every tap creates a new param object, so its identity tells the answer of the current
+	 * request from the answer of an abandoned one.
+	 */
+	private var pendingRepliesParam: GetContentDetailRepliesParam? = null
+	/**
 	 * One adapter lives for the whole life of the view, and each bindComment replaces its contents
 	 * through setNewData.
 	 */
 	private val adapter = CommentsSecondFloorAdapter()
 
 	fun bindComment(replyItem: CommunityCommentsItem?) {
+		// A page still on its way was asked for by the item bound until now. Once another item
+		// takes its place, that request must touch neither the footer nor the new reply list.
+		if (replyItem !== commentsItem) {
+			abandonPendingReplies()
+		}
 		commentsItem = replyItem
-		// A null item clears the stored reference but leaves the views showing whatever was bound
-		// before.
+		// A null item clears the stored reference but, apart from ending the footer progress,
+		// leaves the views showing whatever was bound before.
 		if (commentsItem == null) return
 
 		mainFloorCellView?.bindModel(commentsItem!!)
@@ -141,6 +153,29 @@
 		loadMoreProgress?.visibility = VISIBLE
 	}
 
+	/**
+	 * Forgets the running request, if any, and makes the footer usable again. The answer is
+	 * ignored when it arrives.
+	 */
+	private fun abandonPendingReplies() {
+		if (pendingRepliesParam == null) return
+
+		pendingRepliesParam = null
+		hideLoading()
+	}
+
+	/**
+	 * Ends the footer progress if loadParam belongs to the pending request. Returns false for an
+	 * abandoned request, whose answer must not change anything.
+	 */
+	private fun finishPendingReplies(loadParam: GetContentDetailRepliesParam): Boolean {
+		if (pendingRepliesParam !== loadParam) return false
+
+		pendingRepliesParam = null
+		hideLoading()
+		return true
+	}
+
 	private fun hideLoading() {
 		loadMoreView?.isClickable = true
 		loadMoreDivider?.visibility = VISIBLE
@@ -198,12 +233,11 @@
 			AppHelper.showToastText(CommunityHelper.getNetworkBrokenText())
 			return
 		}
-		showLoading()
 
 		val hostProvider = context
 		var dataLoaderHost: FeedsContentDetailBase<*>? = null
 		// The hosting fragment is checked before the activity; if neither implements
-		// FeedsContentDetailView, no request is made.
+		// FeedsContentDetailView, no request is made and the footer stays as it is.
 		if (hostProvider is HostProvider) {
 			if (hostProvider.hostFragment is FeedsContentDetailView) {
 				dataLoaderHost = hostProvider.hostFragment as FeedsContentDetailView
@@ -225,19 +259,26 @@
 			loadParam.last_offset = this.commentsItem?.last_offset ?: 0
 			loadParam.locating_comment_ids = this.commentsItem?.locating_comment_ids ?: ""
 
+			// Progress starts only here, where a request really goes out and a callback will end
+			// it.
+			pendingRepliesParam = loadParam
+			showLoading()
 			dataLoader.getContentDetailReplies(loadParam,
 				{
-					onMoreRepliesLoaded(it)
+					onMoreRepliesLoaded(loadParam, it)
 				},
 				{
-					onMoreRepliesError(it)
+					onMoreRepliesError(loadParam, it)
 				}
 			)
 		}
 	}
 
-	private fun onMoreRepliesLoaded(model: CommunityRepliesModel) {
-		hideLoading()
+	private fun onMoreRepliesLoaded(loadParam: GetContentDetailRepliesParam, model: CommunityRepliesModel) {
+		// While a request is pending, commentsItem is still the item that asked for it, so a
+		// matching param means the page belongs to commentsItem.
+		if (!finishPendingReplies(loadParam)) return
+
 		commentsItem?.apply {
 			// more_clicked is set before updateLoadMoreState runs below, so the footer switches to
 			// the generic "expand more" text.
@@ -265,9 +306,10 @@
 	}
 
 	/**
-	 * The item is left untouched, so the next tap retries with the same offset.
-	 */
-	private fun onMoreRepliesError(e: Throwable) {
-		hideLoading()
+	 * The item is left untouched, so the next tap retries with the same offset. The failure of an
+	 * abandoned request does not end the progress of a newer one.
+	 */
+	private fun onMoreRepliesError(loadParam: GetContentDetailRepliesParam, e: Throwable) {
+		finishPendingReplies(loadParam)
 	}
 }
